A phantom blade snapshot holds each blade's position, direction and speed as they were when it was taken, and gives no way to ask where the blades are some time later. Anyone drawing between updates, or holding a snapshot for a while before using it, has to redo the flight arithmetic alone. We want the snapshot to answer this itself, for one blade's coordinates and for the whole set, assuming straight flight at constant speed. Negative or non-finite times should be refused. The wire format and everything existing callers get must stay the same.

A Blade is a record of an id, a gate, a class, three double coordinates, a float direction and a float speed. That is everything needed to describe straight flight, yet the type stops at describing it. The accessors hand back the state at the moment of the snapshot and nothing relates that state to a later moment. The data goes out of date as soon as it is built, and the type has no notion of its own age.

The effect is that the rule for combining direction and speed has no home. One reader can multiply the direction by the speed directly, another can normalise the direction first, and both look reasonable. They agree while the direction has length one and part ways when it does not. Since BladeRainClient takes the blades out of the payload on one side and BladeRain builds them on the other, the shared type is the natural place to settle the meaning once.

I read the component names literally: direction says which way, speed says how fast. So the distance covered has to be speed times elapsed time, whatever the length of the direction vector. That means dividing by the vector's length when working out the step. For a direction that is already unit length this changes nothing beyond float rounding, and for any other it keeps speed honest. I would rather do this than reject non-unit directions in the constructor, because that would start refusing blades that can be built today.

A blade pointing straight along z shows the ordinary case. Take position 10, 64, -3, direction 0, 0, 1 and speed 1.5. At present z() gives -3 and there is nothing else to ask. With the new behaviour, zAt(4) works out a step of 6 and gives 3, while xAt(4) and yAt(4) stay at 10 and 64. The plain accessor z() still gives -3, because the record itself is never altered.

A direction of 3, 0, 4 with speed 2 shows why the length matters. Its length is 5, so after 5 units of time the step is 2 and the blade has moved by 6, 0, 8, which is a distance of 10, exactly speed times time. Multiplying the raw direction by speed and time would have moved it 30, 0, 40 instead, five times too far. A direction of all zeros has no length to divide by, so I treat that blade as standing still; otherwise the division would turn its position into NaN.

I want two forms of the answer. Drawing a frame needs three numbers per blade and has no use for a new object, so the coordinate queries return plain doubles. Code that passes a snapshot on needs the whole payload in its later state, so advancedBy on the payload builds one from the moved blades. Both go through the same step calculation, so the two forms cannot drift apart. Each coordinate query repeats a square root, which is trivial for at most four blades and simpler than keeping a derived value in a record.

The moved payload keeps owner id and gates, and each blade keeps its id, gate, class, direction and speed; only the coordinates differ. It goes through the ordinary constructor, so the list is still frozen and still checked against the cap. It has as many blades as the payload it came from, so the cap cannot trip. Because the direction and speed are carried over untouched, advancing by 2 and then by 3 describes the same flight as advancing by 5, up to double rounding.

Time needs a lower bound. A snapshot knows nothing of what came before it, and running a blade backwards could place it somewhere it never was, perhaps behind the point where it appeared. So a negative elapsed time throws IllegalArgumentException, which is what the constructor already throws for too many blades. NaN and infinity are refused the same way, since they would only produce meaningless coordinates. I check on the payload as well as in the blade calculation, so that an empty payload refuses -1 just as a full one does, where a loop over no blades would quietly accept it.

The type does not say which unit of time speed is measured in. It is probably ticks, but that still has to be checked where the speed is chosen, so I do not put ticks into the parameter name or the comments. The contract is that elapsed uses the same unit as speed. Equally, the calculation is only straight flight: if blades turn, slow down or hit something, a fresh snapshot is needed, and the comment should say that plainly so nobody takes the result for a simulation.

Nothing on the wire moves. The record components stay as they are, and the methods that encode and decode them are left alone, so both ends understand each other as before. The new methods are derived from the components and are never sent. Existing calls to the constructors and to blades() compile unchanged and return what they return now. Moving a reader over to the new queries is a separate decision, because its current arithmetic would first have to be compared with this rule.

Tests should pin the two worked examples, the zero direction standing still, and an elapsed time of 0 leaving ordinary coordinates where they are. They should also confirm that -1, NaN and infinity are refused for a blade and for an empty payload, that the source payload keeps its old coordinates after being advanced, and that ids and order survive. An encode and decode of an advanced payload giving back an equal one would confirm it is an ordinary payload in every respect.

@@ -4,6 +4,9 @@
  * Blade through Blade.STREAM_CODEC. read takes the same fields back in the same order. The
  * four-blade cap holds on both sides: the constructor throws for a longer list, and read rejects a
  * larger count before it allocates anything.
+ *
+ * The payload can also work out where its blades are some time after the snapshot, assuming straight
+ * flight at constant speed. Those positions are derived from the fields and are never sent as such.
  */
 package com.ralvivio.v1.sorcery.blades.net;
 
@@ -12,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -20,6 +24,7 @@
 
 /**
  * Snapshot of one owner's phantom blades, at most {@link #MAX_BLADES} of them.
+ * The fields describe the moment of the snapshot; {@link #advancedBy} gives a later one.
  */
 public record PhantomBladesPayload(
         int ownerId,
@@ -39,6 +44,27 @@
         // The check runs on the frozen copy, so with five blades this throws before any packet can
         // be built.
         if (blades.size() > MAX_BLADES) throw new IllegalArgumentException("blades over " + MAX_BLADES);
+    }
+
+    /**
+     * The same blades after flying straight on for {@code elapsed}, in the unit of time that
+     * {@link Blade#speed} is measured in. This payload is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code elapsed} is negative or not finite
+     */
+    public PhantomBladesPayload advancedBy(double elapsed) {
+        // Checked here as well as in Blade, so that a payload without blades refuses it too.
+        requireElapsed(elapsed);
+        List<Blade> moved = new ArrayList<>(blades.size());
+        for (Blade blade : blades) moved.add(blade.advancedBy(elapsed));
+        return new PhantomBladesPayload(ownerId, gates, moved);
+    }
+
+    private static void requireElapsed(double elapsed) {
+        // A snapshot says nothing about the time before it, so there is no going backwards.
+        if (!Double.isFinite(elapsed) || elapsed < 0) {
+            throw new IllegalArgumentException("elapsed " + elapsed + " is negative or not finite");
+        }
     }
 
     private static void write(ByteBuf buffer, PhantomBladesPayload payload) {
@@ -69,11 +95,43 @@
     }
 
     /**
-     * One blade: its gate and class, position, direction and speed.
+     * One blade: its gate and class, position, direction and speed. The direction only says which
+     * way the blade flies; its length does not count, so {@code speed} alone sets the distance
+     * covered. Turns, braking and hits are not foreseen and need a new snapshot.
      */
     public record Blade(int id, byte gate, byte bladeClass, double x, double y, double z,
                         float dx, float dy, float dz, float speed) {
         public static final StreamCodec<ByteBuf, Blade> STREAM_CODEC = StreamCodec.of(Blade::write, Blade::read);
+
+        /** The x coordinate {@code elapsed} after the snapshot. */
+        public double xAt(double elapsed) {
+            return x + dx * step(elapsed);
+        }
+
+        /** The y coordinate {@code elapsed} after the snapshot. */
+        public double yAt(double elapsed) {
+            return y + dy * step(elapsed);
+        }
+
+        /** The z coordinate {@code elapsed} after the snapshot. */
+        public double zAt(double elapsed) {
+            return z + dz * step(elapsed);
+        }
+
+        /** This blade moved on by {@code elapsed}; everything but the position is kept. */
+        public Blade advancedBy(double elapsed) {
+            return new Blade(id, gate, bladeClass, xAt(elapsed), yAt(elapsed), zAt(elapsed),
+                    dx, dy, dz, speed);
+        }
+
+        // The factor that turns the direction into the way covered. Dividing by the direction's
+        // length makes that way speed * elapsed long even if the direction is not a unit vector.
+        private double step(double elapsed) {
+            requireElapsed(elapsed);
+            double length = Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+            // Without a direction the blade stands still.
+            return length == 0 ? 0 : speed * elapsed / length;
+        }
 
         private static void write(ByteBuf buffer, Blade blade) {
             ByteBufCodecs.VAR_INT.encode(buffer, blade.id);
